The calendar item parser asks the DOM for the current element's name again in every branch while handling each child element, up to twelve times for a late or unknown element. This runs for every child of every item in every response, so each element's name should be fetched only once.

doSwallow is the per-element entry point of the calendar item parser. It is probably called once for every child node of every t:CalendarItem in a response. Every branch of its else-if chain calls element.getNodeName() again. The name is not cached between branches, so an element that matches late pays for every earlier lookup. t:EmailAddress is the last branch, so it triggers twelve getNodeName calls before it matches. Elements the class does not handle, such as t:Importance, also go through all twelve and then return false. Every call goes through the DOM interface, and depending on the DOM implementation it may also check deferred node data first. The cost is small per call but is multiplied across every element of every item on every poll.

The fix is to read the name once into a final local, node_name, at the top of the method and compare that string in each branch. I keep the else-if chain and the order of its branches rather than rewriting it as a switch on the string. The chain already has uneven branch shapes: t:ParentFolderId only returns true when the Id attribute is present and otherwise falls through to return false, and t:ItemId returns true even when neither attribute exists. Keeping the chain means those fall-through rules stay exactly as they are, and the change stays a plain substitution in each condition.

The existing parent-node check with its empty body stays. It looks at the parent's name, not the element's, and removing it would change behaviour for an element without a parent, which would then stop throwing. No other state is involved. The local is computed before any branch runs, so every branch sees the same value the separate calls returned before. A test should pin down that each registered element name still sets its field and returns true. It should also check that t:ParentFolderId without an Id attribute and an unrelated element both still return false.

For an element named t:EmailAddress with the text a@b, both versions set organizer_mail to a@b and return true, with one name lookup instead of twelve. For t:ItemId carrying Id="X" both versions set id to X and return true, with a single lookup in either case.

@@ -149,9 +149,12 @@
 	public boolean doSwallow(Element element) {
 		if(!element.getParentNode().getNodeName().equals(XML_PARENT_NODE)) { }
 		
+		// Fetched once; every branch below compares this value instead of asking the DOM again.
+		final String node_name = element.getNodeName();
+		
 		// Counts as consumed even if neither attribute is present, leaving id and change_key
 		// unchanged.
-		if(element.getNodeName().equals(XML_ITEM_ID)) {
+		if(node_name.equals(XML_ITEM_ID)) {
 			if(element.hasAttribute(XML_ATTR_ID)) {
 				this.id = element.getAttribute(XML_ATTR_ID);
 			}
@@ -160,57 +163,57 @@
 			}
 			return true;
 		}
-		else if(element.getNodeName().equals(XML_PARENT_FOLDER_ID)) {
+		else if(node_name.equals(XML_PARENT_FOLDER_ID)) {
 			if(element.hasAttribute(XML_ATTR_ID)) {
 				this.parent_folder_id = element.getAttribute(XML_ATTR_ID);
 				return true;
 			}
 		}
-		else if(element.getNodeName().equals(XML_SUBJECT)) {
+		else if(node_name.equals(XML_SUBJECT)) {
 			this.subject = element.getTextContent();
 			return true;
 		}
-		else if(element.getNodeName().equals(XML_SENSITIVITY)) {
+		else if(node_name.equals(XML_SENSITIVITY)) {
 			// Any text other than exactly Normal, such as Private or Personal, marks the event
 			// private.
 			this.is_private = element.getTextContent().equals("Normal") ? false : true;
 			return true;
 		}
-		else if(element.getNodeName().equals(XML_FREE_BUSY_STATUS)) {
+		else if(node_name.equals(XML_FREE_BUSY_STATUS)) {
 			// Only the exact text Tentative sets preliminary; Busy, Free and other values set it
 			// to false.
 			this.is_preliminary = element.getTextContent().equals("Tentative");
 			return true;
 		}
-		else if(element.getNodeName().equals(XML_LOCATION)) {
+		else if(node_name.equals(XML_LOCATION)) {
 			this.location = element.getTextContent();
 			return true;
 		}
-		else if(element.getNodeName().equals(XML_BODY)) {
+		else if(node_name.equals(XML_BODY)) {
 			this.body = element.getTextContent();
 			return true;
 		}
-		else if(element.getNodeName().equals(XML_START)) {
+		else if(node_name.equals(XML_START)) {
 			// The raw element text goes to EWSUTCTime; getStart and getEnd turn it into a Date
 			// through toJavaTime.
 			this.start = new EWSUTCTime(element.getTextContent());
 			return true;
 		}
-		else if(element.getNodeName().equals(XML_END)) {
+		else if(node_name.equals(XML_END)) {
 			this.end = new EWSUTCTime(element.getTextContent());
 			return true;
 		}
-		else if(element.getNodeName().equals(XML_REMINDER_MINUTES_BEFORE_START)) {
+		else if(node_name.equals(XML_REMINDER_MINUTES_BEFORE_START)) {
 			// Integer.parseInt throws NumberFormatException on empty or non-integer text; 15
 			// parses, 15.5 does not.
 			this.reminder_minutes_before_start = Integer.parseInt(element.getTextContent());
 			return true;
 		}
-		else if(element.getNodeName().equals(XML_ORGANIZER_NAME)) {
+		else if(node_name.equals(XML_ORGANIZER_NAME)) {
 			this.organizer_name = element.getTextContent();
 			return true;
 		}
-		else if(element.getNodeName().equals(XML_ORGANIZER_MAIL)) {
+		else if(node_name.equals(XML_ORGANIZER_MAIL)) {
 			this.organizer_mail = element.getTextContent();
 			return true;
 		}
